The scanner always decodes every other camera frame from an inverted image, so it can also read light-on-dark codes. Apps that only ever scan normal dark-on-light codes waste half their frames on this. Let callers turn inverted scanning off, keeping today's alternating behaviour as the default.

Right now `processData` checks `flipToggle`. When it is set, it replaces the luminance source with `source.invert()`, then flips the toggle unconditionally. The toggle is a view field, so frames alternate between the source as built and its inverse. This costs nothing for light-on-dark codes, which need the inverse. For an ordinary QR code, though, every inverted frame is a frame that almost certainly decodes nothing. On a slow device that halves the useful scan rate, and there is no way for the hosting screen to opt out.

I want a simple on/off switch on the view, on by default, so behaviour stays exactly as it is unless someone turns it off. The scanner activity already holds the view in a `QrScanView` field, so it can call a setter after inflation. I considered only skipping the toggle flip when disabled. That would leave `flipToggle` stuck at whatever value it had, possibly true, and keep inverting forever. Instead I wrap both the inversion and the flip in the enabled check. The setter also clears `flipToggle` when inverted scanning is switched off, so turning it back on later starts again from an uninverted frame.

The setter is probably called from the UI thread, while preview frames are likely decoded on a worker thread. So I make the new field `volatile` to keep a change visible to the next frame without extra locking. Nothing else in the method changes. Both binarizers still see the same `source` for a given frame, and `reader.reset()` still runs in `finally`.

Example: with the default, three successive frames use the normal, inverted and normal source, exactly as today. After `setInvertedScanEnabled(false)`, the same three frames all use the normal source and `flipToggle` stays false. A test should pin down that the default still alternates, that disabling yields no inversion on any frame, and that re-enabling after disabling starts with the uninverted source.

@@ -31,6 +31,19 @@
 
     private QRCodeReader reader;
     private boolean flipToggle = false;
+    // When false, every frame is decoded from the source as built and no frame is inverted
+    private volatile boolean invertedScanEnabled = true;
+
+    /**
+     * Enables or disables decoding every other frame from an inverted image, which is needed for
+     * light-on-dark codes. Enabled by default.
+     */
+    public void setInvertedScanEnabled(boolean enabled) {
+        invertedScanEnabled = enabled;
+        if (!enabled) {
+            flipToggle = false;
+        }
+    }
 
     public QrScanView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,13 +74,15 @@
             } else {
                 source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             }
-            // Every other frame is decoded from the transformed source
-            if (flipToggle) {
-                source = source.invert();
+            // When inverted scanning is enabled, every other frame is decoded from the transformed source
+            if (invertedScanEnabled) {
+                if (flipToggle) {
+                    source = source.invert();
+                }
+                // The toggle is a view field, so it alternates across calls. The first frame uses the
+                // source as built, the next the transformed one, and so on.
+                flipToggle = !flipToggle;
             }
-            // The toggle is a view field, so it alternates across calls. The first frame uses the
-            // source as built, the next the transformed one, and so on.
-            flipToggle = !flipToggle;
             try {
                 result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
             } catch (ReaderException e) {
